When loading more items fails for lack of network, the footer switches to a static image and then just sits there. The only way to try again is to scroll, which often does nothing because the list is already at its end. Screens using this footer should be able to let the user tap it to retry. The tap should show the loading animation right away and tell the screen to load again. Screens that do not opt in must behave exactly as they do today, and taps in any other state must not be swallowed.

The footer's whole job is to map a status code to what the image looks like. HIDE puts up the static loading_1 drawable and sets the footer GONE. MORE and LOADING put up the looping loading animation, and LOADING also makes the footer VISIBLE. BADNETWORK puts up the static drawable and changes nothing else. `status` keeps the last code passed in, whatever it was.

What is missing is anything the user can do once the footer reaches BADNETWORK. Today nothing on the footer reacts to touch. The LinearLayout is not clickable by default and no click listener is ever installed. So once a load fails, the footer shows the static frame until some outside event moves it on. The code in the program that moves the footer to LOADING does so from scroll listeners. If the list is already scrolled to the bottom, another scroll may never fire, so the user probably has no obvious way to retry.

The fix is for the footer to accept a retry callback from its owner. When the footer is in BADNETWORK and the user taps it, the footer switches itself to LOADING and then invokes the callback. Switching before calling gives immediate visual feedback. It also guards against a double tap starting two loads, because the second tap no longer finds BADNETWORK. The owner already knows how to drive the footer to MORE or BADNETWORK once its request finishes, so nothing else in the cycle changes.

I keep this inside the footer rather than asking each adapter to attach its own click listener to the footer view. The condition that matters, "is the footer currently showing the network error", lives in `status`, and only the footer knows it reliably. Every adapter that builds a footer would otherwise repeat the same status check and the same switch to LOADING. The callback is a small nested interface that passes the footer back, so an owner can share one listener across footers if it wants.

The main risk is touch handling. Calling setOnClickListener on a View makes it clickable. A clickable footer inside a list or grid consumes taps the adapter view would otherwise handle. So the footer should be clickable only when a retry listener exists and the status is BADNETWORK. I install the click listener once in init, before the initial setStatus(MORE). Then setStatus recomputes clickability each time the status changes, and the listener setter recomputes it when the listener changes. Because init calls setStatus(MORE) after installing the click listener, a freshly built footer ends up not clickable. That is the same state a plain LinearLayout has today.

The click handler also checks the state itself. Even if something else made the view clickable, a tap while the status is MORE, LOADING, HIDE or an unknown code does nothing. So does a tap in BADNETWORK with no listener. The clickability rule and the handler both test `status == BADNETWORK` and a non-null listener, so they cannot disagree.

Here is one example. An owner sets a retry listener and later calls setStatus(BADNETWORK) after a failed request. Today the footer shows the static frame and a tap goes nowhere. With the change, the footer becomes clickable on that setStatus call. A tap calls setStatus(LOADING), so `status` becomes 2, the looping animation starts, the footer is made VISIBLE and clickability drops to false. Then the listener's onRetry runs with the footer as argument. If the retry fails again, the owner calls setStatus(BADNETWORK) and the footer is tappable once more.

Here is the second example: an owner that never sets a listener, which covers every existing caller. setStatus(MORE), setStatus(LOADING) and setStatus(BADNETWORK) produce the same images and visibility as now. The only extra work is setClickable(false) on a view that was not clickable anyway. Calls such as footerView.setStatus(RefreshViewFooter.MORE) and setFooterViewStatus(RefreshViewFooter.BADNETWORK), and the getStatus calls in the profile adapters, compile and return the same values as before.

One edge case comes from the existing visibility rules. Only HIDE and LOADING touch visibility. If the footer is hidden with HIDE and then set to BADNETWORK, it stays GONE, and a GONE view cannot be tapped. I leave that alone, because changing when the footer shows would alter every current screen. I note it in the comment on the BADNETWORK case so the next reader knows the retry only works while the footer is visible. Clearing the listener with null makes the footer unclickable again straight away, even in BADNETWORK.

I update the class comment to say that a tap in BADNETWORK with a listener set moves the footer to LOADING and notifies the listener. Its claim that setStatus is the only place the image or visibility changes stays true, because the retry path goes through setStatus. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should check four things. A new footer is not clickable. With a listener and BADNETWORK it is clickable, and performClick leaves getStatus at LOADING and calls the listener exactly once. A second performClick right after does not call the listener again. With no listener, or in MORE, performClick changes nothing and the footer is not clickable.

@@ -2,7 +2,8 @@
  * A footer for a pull-up list that switches its one image between a static frame and a looping
  * frame animation according to a status code. init inflates the layout, finds the image and
  * applies MORE, so the animation runs from creation. setStatus is the only place the image or the
- * visibility changes, and getStatus returns the last code passed in.
+ * visibility changes, and getStatus returns the last code passed in. When a retry listener is set,
+ * tapping the footer while it shows BADNETWORK switches it to LOADING and notifies the listener.
  */
 package co.welvonix.view;
 
@@ -23,12 +24,21 @@
 	public static final int LOADING = 2;
 	public static final int BADNETWORK = 3;// 加载更多无网络，
 
+	/**
+	 * Notified when the user taps the footer while it shows BADNETWORK. The footer has already
+	 * been switched to LOADING when this is called.
+	 */
+	public interface OnRetryListener {
+		void onRetry(RefreshViewFooter footer);
+	}
+
 	private ImageView imageView;
 	private Context context;
 	/**
 	 * Holds the last value given to setStatus, even one that matches none of the four constants.
 	 */
 	private int status;
+	private OnRetryListener retryListener;
 
 	public RefreshViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +56,19 @@
 		LayoutInflater.from(context).inflate(R.layout.footer_discover, this,
 				true);
 		imageView = (ImageView) findViewById(R.id.load_more_image);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setStatus resets clickability, so the footer is not clickable until a retry is possible.
 		setStatus(MORE);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		updateRetryClickable();
 		Drawable drawable = this.getResources()
 				.getDrawable(R.drawable.loading_1);
 		// Only HIDE and LOADING change visibility: HIDE sets GONE and LOADING sets VISIBLE. MORE
@@ -85,6 +103,7 @@
 			this.setVisibility(View.VISIBLE);
 			break;
 		case BADNETWORK:// 加载更多无网络，
+			// Tappable for retry only while a retry listener is set and the footer is visible.
 			imageView.setImageDrawable(drawable);
 			break;
 		default:
@@ -96,4 +115,25 @@
 		return status;
 	}
 
+	/**
+	 * Sets the listener notified when the user taps the footer in BADNETWORK; null disables the
+	 * tap.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void updateRetryClickable() {
+		setClickable(retryListener != null && status == BADNETWORK);
+	}
+
+	private void retry() {
+		if (retryListener == null || status != BADNETWORK) {
+			return;
+		}
+		setStatus(LOADING);
+		retryListener.onRetry(this);
+	}
+
 }
